Paging in the product grid goes wrong in several ordinary situations. After scrolling through a few pages of one category and then picking another, the next load-more skips straight to a high page number of the new category. A load-more that fails or returns nothing still advances the page, so a page is skipped on the next try. A slow response for a previously selected category can also land in the current grid. Load-more should always fetch the page right after the last one actually shown, for the category actually shown.

Paging depends on the `page` field and the `mType` field. `onLoadMore` increments `page` and then calls `getLeftList(mType, page)`. `onRefresh` sets `page = 1` before requesting. The left-pane click calls `getLeftList(title, 1)` directly. Inside `getLeftList`, the `page` parameter shadows the field, and the response lambda decides between replacing and appending by checking `page != 1` together with whether `mPptRightAdapter` exists.

The click path is the first problem, because it never touches the field. Suppose the user loads pages 1, 2 and 3 of 阿迪达斯, so the field is 3, and then taps 耐克. Today 耐克 page 1 is requested and shown, but the field is still 3. The next load-more makes it 4 and requests 耐克 page 4, which is appended directly after page 1. Pages 2 and 3 of 耐克 are never shown.

The second problem is that the field is advanced before anything is known about the response. Take a load-more from page 1 that requests page 2. If that request fails, the error goes to the empty handler. If `map_data` comes back empty, nothing is appended. In both cases the field is already 2, so the next load-more requests page 3 and page 2 is lost. If `map_data` is null on a later page, the append loop calls `size()` on it and crashes.

The third problem is that responses are applied in whatever order they arrive, and nothing checks which category or page they belong to. Suppose a load-more for 阿迪达斯 page 2 is still in flight when the user taps 耐克. 耐克 page 1 arrives first and replaces the grid. Then the 阿迪达斯 page 2 response arrives. Its `page` is not 1 and an adapter exists, so it is appended to the 耐克 grid. A late page 1 of an older category can overwrite a newer selection in the same way.

All three problems have one root cause. The page counter is changed when a request goes out, not when a page actually lands in the grid. The grid also has no record of which category it shows.

My fix changes what the field means. `page` becomes the last page shown in the grid, and a new field `mShownType` records the category the grid shows. It starts as null, which means no page 1 has arrived yet. Both fields change only inside the response handler, at the moment a response is applied.

The handler checks each response against them. A page 1 response is applied only if its `type_id` equals `mType`, the category requested most recently. Applying it sets `mShownType` to that category and `page` to 1, then replaces the grid as before. A later page is appended only if all of these hold: an adapter exists, its `type_id` equals `mShownType`, its page is exactly `this.page + 1`, and `map_data` is non-null and non-empty. Appending sets `page` to that page. Any other response returns without touching the grid or the counters. Because the lambda sits in an instance method, `this.page` reaches the field past the shadowing parameter. `type_id` and the parameter `page` are never reassigned, so the lambda can capture them.

The callers change to match. `onLoadMore` requests `page + 1` and no longer increments anything. If `mShownType` is null or differs from `mType`, it only calls `finishLoadMore` and returns. That covers load-more before the first page has arrived and load-more while a category switch is pending, when there is nothing coherent to continue. `onRefresh` calls `getLeftList(mType, 1)` and leaves the field alone.

Refresh has to leave the field alone. If refresh still reset `page` to 1 up front, a load-more fired while the refresh was pending would request page 2 and pass the `this.page + 1` check. It would then be appended to the old, fully scrolled list. Leaving the field as it is avoids that. A load-more during a pending refresh asks for the page after the one shown, which is what is on screen, and refresh's page 1 replaces everything when it lands.

I considered two simpler fixes. Resetting the field in the click listener fixes only the skipped pages after a switch. It does nothing for failures or for stale responses. A request sequence number that drops every response except the latest would break a case that works today. A load-more issued during a pending refresh or category switch would supersede the page 1 request, so the page 1 would never be applied and the appended page would go onto stale content. Checking each response against what the grid actually shows handles every ordering without a global "latest wins" rule.

Several orderings are worth checking.

A quick switch from 阿迪达斯 to 耐克 and back to 阿迪达斯 produces three page 1 requests. Only responses whose category equals the final `mType` (阿迪达斯) are applied, so the 耐克 page 1 is dropped.

Two load-mores fired before the first returns both request the same page, say 3 while `page` is 2. The first to arrive is appended and `page` becomes 3. The second fails the `this.page + 1` check and is dropped, so no duplicates appear.

A stale 阿迪达斯 page 2 that arrives before 耐克 page 1 is still correct to append, because the grid still shows 阿迪达斯. 耐克 page 1 then replaces the grid anyway.

If 耐克 page 1 fails, the grid keeps showing 阿迪达斯 and `mShownType` stays 阿迪达斯 while `mType` is 耐克. Load-more stays inert until a refresh or another tap brings in a page 1. That is better than appending 耐克 pages onto 阿迪达斯.

An empty later page leaves `page` unchanged, so the next load-more asks for the same page again instead of jumping past it.

Some behaviour does not change. Page 1 with a null `map_data` still goes straight to `setAdapter` as today. A null `info` or `result_list` still leaves the grid alone. The error handler stays empty. Both indicators still close at the start of `getLeftList`, and the request arguments are unchanged. The click listener needs no change, because its page 1 request now resets state when the response is applied. `MainActivity` only constructs the fragment and uses nothing that changes.

Several comments also have to be corrected. The class header describes responses as simply replacing or appending, and it should now say that other responses are dropped. The `page` field comment describes the old increment semantics. The refresh and load-more comments describe what those listeners did before. The `getLeftList` comment should say that the field is updated only when the response is applied.

A test could drive the listeners against a fake `HttpFactory` and pin down four behaviours. After loading three pages of one category and then selecting another, the next load-more requests page 2. A failed page 2 request followed by another load-more requests page 2 again. A page 2 response for the previous category that arrives after the new category's page 1 leaves the grid at exactly the new category's items. A load-more before any page 1 has arrived sends no request at all.

@@ -3,9 +3,10 @@
  * staggered product grid on the right, plus pull-to-refresh, load-more and a search button.
  * Selecting a left entry makes it the only selected one and requests page 1 for that entry's
  * title; initRV does this once for the first entry. getLeftList stores the requested title in
- * mType, so refresh and load-more reuse it together with the page field. A response either
- * replaces the grid (page 1) or appends to the adapter's list. Requests go through HttpFactory
- * with shared schedulers and are disposed with the activity's lifecycle.
+ * mType, so refresh and load-more reuse it together with the page field. A page 1 response
+ * for the latest category replaces the grid; a later page is appended only when it continues
+ * the category and page the grid shows, and any other response is dropped. Requests go through
+ * HttpFactory with shared schedulers and are disposed with the activity's lifecycle.
  */
 package com.dalvitor.app.fragment;
 
@@ -67,9 +68,17 @@
      */
     String mType = "";
     /**
-     * Page number for refresh and load-more: refresh sets it to 1 and load-more increments it.
+     * Last page shown in the grid for mShownType. It changes only when a response is applied:
+     * page 1 sets it to 1 and an appended page sets it to that page, so a failed, empty or stale
+     * load-more does not skip pages.
      */
     private int page = 1;
+    /**
+     * Category the grid currently shows, or null before the first page 1 has arrived. Load-more
+     * continues this category only; while a switch to another category is still pending it does
+     * nothing.
+     */
+    private String mShownType = null;
     private SmartRefreshLayout mRefreshLayout;
     private String search = "";
 
@@ -173,9 +182,10 @@
                             mRefreshLayout.finishRefresh();
                             return;
                         }
-                        // Refresh reloads page 1 of whichever category mType last held.
-                        page = 1;
-                        getLeftList(mType, page);
+                        // Refresh reloads page 1 of whichever category mType last held. The page
+                        // field is reset when that page arrives, not here, so a load-more issued
+                        // meanwhile still continues the list the grid shows.
+                        getLeftList(mType, 1);
                     }
                 }, 500);
             }
@@ -184,10 +194,15 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page and reuses mType; getLeftList closes the load-more indicator
-                // immediately.
-                page++;
-                getLeftList(mType, page);
+                // Asks for the page after the last one shown and reuses mType; getLeftList closes
+                // the load-more indicator immediately. If the grid does not yet show mType (no
+                // page 1 has arrived, or a category switch is pending), there is nothing to
+                // continue, so the indicator is just closed.
+                if (mShownType == null || !mShownType.equals(mType)) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getLeftList(mType, page + 1);
             }
         });
     }
@@ -214,8 +229,8 @@
 
     /**
      * Sets mType before anything else so later refreshes target this category. Both indicators
-     * close before the request, and the page parameter shadows the field. The sort key and the
-     * other flags are fixed.
+     * close before the request, and the page parameter shadows the field; the field itself is
+     * only updated once the response is applied. The sort key and the other flags are fixed.
      */
     private void getLeftList(String type_id, int page) {
         mType = type_id;
@@ -235,15 +250,30 @@
                     if (info != null) {
                         if (info.getResult_list() != null) {
                             List<JieZhiInfo.ResultListBean.MapDataBean> map_data = info.getResult_list().getMap_data();
-                            // page 1 replaces the list, later pages are appended
-                            if (mPptRightAdapter != null && page != 1) {
+                            if (page == 1) {
+                                // Page 1 replaces the list, but only for the category requested
+                                // last; a first page of an older category arriving late is dropped.
+                                if (!type_id.equals(mType)) {
+                                    return;
+                                }
+                                mShownType = type_id;
+                                this.page = 1;
+                                setAdapter(map_data);
+                            } else {
+                                // A later page is appended only when it continues the grid: the
+                                // category shown and exactly the page after the last one shown.
+                                // Stale, duplicate or empty pages leave the grid and counter alone.
+                                if (mPptRightAdapter == null || !type_id.equals(mShownType)
+                                        || page != this.page + 1
+                                        || map_data == null || map_data.isEmpty()) {
+                                    return;
+                                }
                                 List<JieZhiInfo.ResultListBean.MapDataBean> beans = mPptRightAdapter.getDatas();
                                 for (int i = 0; i < map_data.size(); i++) {
                                     beans.add(map_data.get(i));
                                 }
+                                this.page = page;
                                 setAdapter(beans);
-                            } else {
-                                setAdapter(map_data);
                             }
                         }
                     }
